Changing the number of passengers in a row takes one tap per passenger. Keeping a finger on plus or minus does nothing more than a single tap does, so filling in a larger group is tedious. Pressing and holding either button should keep changing the count until the finger lifts or the rules allow no further change, with the row showing each new count and which buttons are available. The criteria listener should hear about a hold once, when it ends, with the final count. Single taps, and holding an unavailable button, should behave as today.

Each button in the row carries only a click handler. The plus handler calls tryAddPassenger once, takes the returned count and hands it to criteriaListener. Nothing reacts to a long press, so a finger resting on plus for two seconds ends in one ordinary click on release. Going from one passenger to five means four separate taps and four separate reports, which is the tedium I want to remove.

The platform already gives me the start of the gesture through setOnLongClickListener, and View.isPressed tells me whether the finger is still there. The pressed flag also clears when the finger slides off the button or when a scrolling parent takes over the touch, which are both moments when the repetition should stop. I prefer this to a touch listener: that would mean tracking down, up and cancel events by hand, and it could interfere with whatever CytavexImageButton does with touches itself.

The main design question is when to tell the listener. Reporting after every step looks like the natural extension of the click handler, but the listener probably refreshes the list, since adding a passenger of one type can affect what is allowed for the others. A refresh can swap the touched view for another one, which cancels the press and ends the hold after one step. So the steps change the model quietly and the listener hears once at the end. The cost is that anything drawn from that report, such as other rows, lags until the hold finishes, and I accept that.

Because no report arrives in between, the row has to redraw itself. Today bind writes the count text and sets the selected state of both buttons inline, so nothing else can reuse that part. I move it into showCount, which bind and every repeated step both call. The two if/else pairs only copy a boolean into setSelected, so passing the boolean straight through gives the same result. The name and info texts do not depend on the count and stay in bind.

The step itself lives in repeatStep, with a flag for the direction. It asks the model whether the step is allowed, performs it, redraws, and schedules a check 150 ms later. That check either takes another step or reports. One method for both buttons keeps the stopping rules identical, whereas two near copies could drift apart. I choose 150 ms as a balance between covering a large group quickly and letting someone stop on the number they want.

Take a row at count 1 where the model allows at least five. Under the present lines, holding plus and letting go gives one tryAddPassenger call, and the listener receives 2. Under the new lines, the long press takes the count to 2 at once, then the checks at 150, 300 and 450 ms take it to 3, 4 and 5. If the finger lifts at 500 ms, the check at 600 ms finds the button no longer pressed and the listener receives 5, once. For minus at 3 with removal allowed down to 0, the row shows 2, 1, 0, and the next check finds removal disallowed and reports 0 even if the finger is still down.

An unavailable button needs care. The selected state is only a marker, and clicks are meant to reach the model regardless. If the first step is not allowed, repeatStep returns false from the long click, so the press is not consumed and the release still produces the usual click. When a step is taken it returns true, so no extra click follows the hold. An accessibility service that triggers a long click without a real press gets one step and one report, which is reasonable.

A holder can also be bound to another item while a finger is down. The pending check would then keep changing a passenger type that the row no longer shows, so I remember the bound item and stop as soon as it differs. The changes already made are still reported against the original model. I read the count from getCount at report time, not from an earlier step, so a tap on the other button in between does not lead to an outdated number. The report can arrive up to 150 ms after release, so I still have to check that the listener tolerates that while its screen is closing.

The public fields keep their names and types, which matters because PassengerTypeViewHolder_ViewBinding assigns the five views directly. A test should pin down that a hold of several steps produces exactly one onCountChanged with the final count, that the text follows each step, that the hold stops when the model disallows more, that a long press on an unavailable button returns false, and that rebinding to a different item ends the repetition. A plain click should still report the count tryAddPassenger returns.

@@ -2,7 +2,8 @@
  * Shows one passenger type row with its name, its info text and its current count, and lets the
  * user change the count with the plus and minus buttons. The count and the add and remove rules
  * live in the PassengerTypeCriteriaModel carried by the item. Each click changes that model and
- * then reports the model and the returned count to the criteria listener.
+ * then reports the model and the returned count to the criteria listener. Holding a button repeats
+ * the change while the rules allow it, and reports only once, when the hold ends.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.viewholder;
 
@@ -22,6 +23,9 @@
 
 public class PassengerTypeViewHolder extends BaseViewHolder<PassengerCriteriaItem> {
 
+    /** Pause between two count changes while a button is held down. */
+    private static final long HOLD_REPEAT_DELAY_MS = 150;
+
     @BindView(R.id.passenger_type_name_textView)
     public CytavexTextView type;
 
@@ -38,10 +42,12 @@
     public CytavexImageButton plus;
 
     /**
-     * Assigned from outside the holder. It must be set before a button is clicked, because the
-     * click handlers call it without a null check.
+     * Assigned from outside the holder. It must be set before a button is clicked or held, because
+     * the handlers call it without a null check.
      */
     public PassengerTypeCallbacks.CriteriaListener criteriaListener;
+
+    private PassengerCriteriaItem boundItem;
 
     public PassengerTypeViewHolder(View itemView) {
         super(itemView);
@@ -54,19 +60,8 @@
 
         type.setText(item.typeName);
         info.setText(item.info);
-        count.setText(String.valueOf(criteriaModel.getCount(item.type)));
-
-        // The selected state only marks a button as available. Clicks still reach the model either
-        // way, and the model returns the resulting count.
-        if (criteriaModel.isAddAllowed(item.type))
-            plus.setSelected(true);
-        else
-            plus.setSelected(false);
-
-        if (criteriaModel.canRemovePassenger(item.type))
-            minus.setSelected(true);
-        else
-            minus.setSelected(false);
+        boundItem = item;
+        showCount(item);
 
 
         // Listeners are replaced on every bind, so a recycled row acts on its current item's type
@@ -80,5 +75,45 @@
             int newCount = criteriaModel.tryAddPassenger(item.type);
             criteriaListener.onCountChanged(criteriaModel, newCount);
         });
+
+        minus.setOnLongClickListener(v -> repeatStep(v, item, false));
+        plus.setOnLongClickListener(v -> repeatStep(v, item, true));
+    }
+
+    private void showCount(PassengerCriteriaItem item) {
+        PassengerTypeCriteriaModel criteriaModel = item.criteriaModel;
+        count.setText(String.valueOf(criteriaModel.getCount(item.type)));
+
+        // The selected state only marks a button as available. Clicks still reach the model either
+        // way, and the model returns the resulting count.
+        plus.setSelected(criteriaModel.isAddAllowed(item.type));
+        minus.setSelected(criteriaModel.canRemovePassenger(item.type));
+    }
+
+    /**
+     * Changes the count by one step and goes on while the button stays pressed. The listener is
+     * called only at the end, because a list refresh in between could cut the press short.
+     * Returns false, with nothing changed, if the model does not allow the step.
+     */
+    private boolean repeatStep(View button, PassengerCriteriaItem item, boolean adding) {
+        PassengerTypeCriteriaModel criteriaModel = item.criteriaModel;
+        boolean allowed = adding
+                ? criteriaModel.isAddAllowed(item.type)
+                : criteriaModel.canRemovePassenger(item.type);
+        if (!allowed)
+            return false;
+
+        if (adding)
+            criteriaModel.tryAddPassenger(item.type);
+        else
+            criteriaModel.decreasePassengerCount(item.type);
+        showCount(item);
+
+        button.postDelayed(() -> {
+            boolean held = item == boundItem && button.isPressed();
+            if (!held || !repeatStep(button, item, adding))
+                criteriaListener.onCountChanged(criteriaModel, criteriaModel.getCount(item.type));
+        }, HOLD_REPEAT_DELAY_MS);
+        return true;
     }
 }
